Printing a screen aborts the whole run if any visible view has an id that is not a resource, such as one from View.generateViewId or a plain setId call, because the name lookup throws. Such views should still print, showing the numeric id.

The tree printer builds an id suffix for every visible view. If the id is View.NO_ID it uses an empty string. Otherwise it asks the view's Resources for the entry name of the id. That works for ids declared in layouts or in the framework, which gives suffixes like #username. An id that was assigned at run time has no resource entry. This covers View.generateViewId, which hands out small numbers starting from 1, and any literal passed to setId. For such an id getResourceEntryName throws Resources.NotFoundException. Nothing catches it, so the exception leaves print and the test method. The run then stops partway through a screen's output, and it never reaches anything that comes after that screen.

The fix is to keep the resource name when there is one and fall back to the raw number when there isn't. I considered checking beforehand whether the id looks like a resource id (package byte non-zero), but that guesses at the id layout. Catching the exception the lookup already documents is simpler and exact. Skipping the suffix entirely for unknown ids would hide the fact that the view has an id at all, so I print the number with the same # prefix instead.

For a view with R.id.username, both before and after the output is "EditText#username (hint: …)". For a TextView whose id came from generateViewId and equals 1, the current lines throw NotFoundException and printing ends. With the change it prints as TextView#1 followed by its quoted text, and the walk continues with its siblings. NO_ID views still get no suffix. This applies to ListView, TextView and plain ViewGroup alike because the suffix is computed once before the type checks.

The comment about suffixes has to grow to explain the numeric fallback. Resources.NotFoundException needs an import next to the other android imports. A check worth pinning down is a layout containing a view with a generated id: it should render with its number and not throw.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -66,8 +67,17 @@
 		// Skips hidden views along with everything under them, so only what a user could see is
 		// printed.
 		if (view.getVisibility() != View.VISIBLE) return;
-		// Views without an id get no suffix. Others print as, for example, #username.
-		String id = view.getId() == View.NO_ID ? "" : "#" + view.getResources().getResourceEntryName(view.getId());
+		// Views without an id get no suffix. Others print as, for example, #username. An id set at
+		// run time (View.generateViewId, or a plain number passed to setId) names no resource, so it
+		// prints as its number, for example #42, instead of failing the whole rendering.
+		String id = "";
+		if (view.getId() != View.NO_ID) {
+			try {
+				id = "#" + view.getResources().getResourceEntryName(view.getId());
+			} catch (Resources.NotFoundException e) {
+				id = "#" + view.getId();
+			}
+		}
 		// ListView is checked before ViewGroup because a ListView is also a ViewGroup. Its adapter
 		// rows are printed, including rows that are not laid out.
 		if (view instanceof ListView) {
